A mode 0 request that fails without an IOException is reported to the callback with a null error. If something unexpected is thrown while the connection is set up, the callback gets code 0, no error and no body. If it is thrown while the body is read, the callback gets the real status code, say 200, plus headers, no error and no body, which looks exactly like a successful empty response. A reply with no parseable status line also arrives as a success with code -1. Every failed request should reach the callback with a non-null error, so callers can always tell failure from success.

In mode 0, run() opens the URL, configures the HttpURLConnection, reads the status code, headers and body, and hands all four values to postResult. From there ResultDelivery calls the ResultCallback with the tag, code, error, body and headers. The only thing that separates a failure from a success in that call is whether error is null. So every exit path of mode 0 has to set error whenever the request did not succeed.

The IOException paths get this right. Each catch (IOException e) block passes e as the error. The two catch (Throwable e) blocks do not. The first one, around openConnection and the setters, calls postResult(responseCode, null, null, null) and rethrows. The second one, around getResponseCode, getHeaderFields and NetworkClient.readBody, disconnects, calls postResult(responseCode, null, null, headers) and rethrows. Both send a null error.

The second case is the harmful one. Suppose the server answers 200 and readBody then fails with a RuntimeException, or with an Error such as OutOfMemoryError on a very large body. By that point responseCode and headers have already been assigned. The callback therefore receives (200, null, null, headers), which is indistinguishable from a server that sent 200 with an empty body. Any consumer that checks error first and then treats the body as the payload will take a crash for a successful upload or fetch. The rethrow does not help that consumer, because it only affects the worker thread and not the delivered result.

The first case is less misleading but has the same flaw. A non-IOException failure during setup, for example a SecurityException from openConnection, is delivered as (0, null, null, null). A code of 0 with no error carries no reason, and a callback written as "if error is null, look at the code" has to guess what happened.

There is a third path that looks like success but is not. HttpURLConnection.getResponseCode returns -1 when it cannot parse a status code, meaning the reply is not valid HTTP. The current code takes that value, reads headers and body, and posts (-1, null, body, headers) as a normal result. A callback that tests for 2xx would reject it. A callback that only tests error == null would not.

My goal is a single invariant for mode 0: a null error means a valid HTTP status line was received and the body was read in full. Any other outcome carries a non-null error.

postResult takes an IOException, and ResultCallback probably takes one too, given how ResultDelivery forwards the error. I could widen the parameter to Throwable, but that would change the callback signature. The test builds one as a lambda over (tag, code, error, body, headers), and other implementations probably depend on the type as well. Instead I will wrap the unexpected throwable in an IOException and keep the original as its cause, using the standard IOException(String, Throwable) constructor. A small private static helper in the class will do the wrapping, so both Throwable catches use the same message and both keep the cause. The callback then sees an ordinary IOException, and anyone who needs the real failure can call getCause().

I will keep the rethrow in both Throwable catches. Today an unexpected failure still reaches the worker after the result is posted, and that should not change. Swallowing it would hide real faults such as an Error. The only difference is that the delivered result now tells the truth as well. Precise rethrow keeps compiling, because e is passed to the helper but never reassigned.

For the -1 case I will check the code inside the second try, right after the headers are read and before readBody is called. When the code is -1, the check throws an IOException saying the response is not valid HTTP. The existing catch (IOException e) block then handles it the same way as any other read failure: it disconnects and posts (-1, e, null, headers). So the headers the server did send are still delivered, the body is not read, and the callback receives a real error. The alternative would be to leave -1 alone and expect every callback to know this JDK convention. That spreads knowledge of HttpURLConnection into code that should only need the error field. Putting the check inside the try also means I don't need a separate disconnect-and-post path for it.

Here are two concrete examples. A GET that gets "HTTP/1.1 200 OK" and then has readBody throw an IllegalStateException currently delivers code 200, error null, body null and the header map. After the change it delivers code 200, an IOException with message "Unexpected failure during HTTP request" whose cause is the IllegalStateException, body null and the same headers, and the IllegalStateException still propagates from run(). A reply whose first line cannot be parsed as a status line currently delivers code -1, error null and whatever readBody returned. After the change it delivers code -1, an IOException "Response is not valid HTTP", body null and the headers.

Normal behaviour does not change. Successful responses, including 3xx codes that are not followed because redirects are off, still arrive as (code, null, body, headers). IOException failures still arrive with the original exception as the error, and the disconnect calls stay where they are. Mode 1 and mode 2 are not touched.

There is one edge case. If the original failure is an OutOfMemoryError, building the wrapping IOException could itself fail. A new throwable would then leave the catch block before postResult runs, and that throwable would propagate instead of the original. This is the same kind of outcome as today, where the postResult call can also fail under memory pressure, so I won't add special handling for it.

Several comments have to change with the code. The class header should say that a failed mode 0 request always carries a non-null error. The postResult documentation should state the new invariant about what a null error means. The comment about responseCode staying 0 should say that the code-0 result now comes with an error. I will also add a short comment at the -1 check explaining the JDK convention.

A test should pin down three things. First, a setup failure that is not an IOException produces an IOException whose cause is the original throwable. Second, a failure during the body read delivers the real status code and headers, together with a wrapped error and a null body. Third, a server that returns a malformed status line produces code -1 with a non-null error. Each test should also check that the original throwable is still rethrown from run() where one was thrown.

@@ -1,6 +1,7 @@
 /*
  * Puts three separate jobs behind one Runnable, chosen by the constructor used. Mode 0 sends a GET
- * to a URL on the scheduler's worker and passes the code, error, body and headers to postResult.
+ * to a URL on the scheduler's worker and passes the code, error, body and headers to postResult;
+ * a request that fails in any way is reported with a non-null error.
  * Mode 1 builds app metadata and queues a ReferenceFetchTask on the ServiceConnector. Mode 2 asks
  * the connected RemoteService for conditional properties and always delivers a list to the
  * callback. The fields are shared between modes, so what each one holds depends on which
@@ -62,7 +63,9 @@
 
     /**
      * Only valid on mode 0 tasks, whose owner is a NetworkClient. The result is posted to the
-     * scheduler instead of being delivered on the calling thread, headers included.
+     * scheduler instead of being delivered on the calling thread, headers included. run() passes a
+     * non-null error for every failed request, so a null error always means that a valid HTTP
+     * status code was received and the body was read in full.
      */
     public final void postResult(int responseCode, IOException error, byte[] body, Map headers) {
         TaskQueue scheduler = ((NetworkClient) this.owner).getScheduler();
@@ -75,6 +78,14 @@
         scheduler.post(delivery);
     }
 
+    /**
+     * Wraps a failure that is not an IOException so it can still be delivered as the error of a
+     * mode 0 result; the original throwable is kept as the cause.
+     */
+    private static IOException asDeliveredError(Throwable cause) {
+        return new IOException("Unexpected failure during HTTP request", cause);
+    }
+
     public HttpTask(PropertyManager manager, AtomicReference reference, String firstKey, String secondKey) {
         this.mode = 1;
         this.data = reference;
@@ -94,7 +105,8 @@
                 // before any connection is opened.
                 scheduler.assertOnWorker();
                 // responseCode stays 0 and headers stay null if the request fails before a
-                // response arrives, so the result then reports code 0.
+                // response arrives, so the result then reports code 0 together with a non-null
+                // error.
                 int responseCode = 0;
                 Map<String, List<String>> headers = null;
                 HttpURLConnection connection;
@@ -119,13 +131,20 @@
                     this.postResult(responseCode, e, null, null);
                     return;
                 } catch (Throwable e) {
-                    this.postResult(responseCode, null, null, null);
+                    // An unexpected failure is still a failure: the callback must not receive a
+                    // null error for it. The original throwable is rethrown afterwards.
+                    this.postResult(responseCode, asDeliveredError(e), null, null);
                     throw e;
                 }
                 byte[] body;
                 try {
                     responseCode = connection.getResponseCode();
                     headers = connection.getHeaderFields();
+                    // getResponseCode returns -1 when no status code can be parsed from the
+                    // response, which is then not valid HTTP; that is a failure, not a result.
+                    if (responseCode == -1) {
+                        throw new IOException("Response is not valid HTTP");
+                    }
                     body = NetworkClient.readBody(connection);
                 } catch (IOException e) {
                     // The connection is disconnected on each exit path before the result is
@@ -135,7 +154,9 @@
                     return;
                 } catch (Throwable e) {
                     connection.disconnect();
-                    this.postResult(responseCode, null, null, headers);
+                    // Without an error this would look like a successful response with an empty
+                    // body, since the status code and headers may already have been read.
+                    this.postResult(responseCode, asDeliveredError(e), null, headers);
                     throw e;
                 }
                 connection.disconnect();
